The log-off agreement screen repeats the same error handling in its two network calls, the one that loads the notice page and the one that clears the push registration on the server. Each call starts its own coroutine, catches every exception and logs it with the same text. That policy should be stated once in this screen, so that the two calls cannot drift apart and each shows only its own work. Nothing should change for the user: the coroutine scopes, the requests, the log text and the views' contents on success or failure all stay as they are.

Both network calls in this activity have the same shape. clearPushRegID launches on GlobalScope, and the page request launches on lifecycleScope. Each then opens a try block, does its work, catches Exception and calls DebugLog.debug with "tryIgnore " followed by e.message. The only real differences are the scope and the statements inside the try. The error policy, which is to log the exception and carry on, is therefore written out twice, and the useful lines sit one level deeper than they need to.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the log text or the caught type in one place, the other silently keeps the old behaviour. The page request also suffers in readability, since the check of isSuccess and the let block are already nested, and the try adds another level around them.

I want one private extension on CoroutineScope, launchTryIgnore, which takes a suspend block, launches it on the receiver and holds the only try/catch. The name picks up the "tryIgnore" prefix that both log lines already use. Making it an extension keeps the scope at the call site, where the reader needs it: GlobalScope for the push registration and lifecycleScope for the page. A helper that picked the scope itself, or took it as an ordinary argument, would make that choice easier to miss. The helper calls launch without a context argument, so each block still runs in the context its scope supplies. This matters for the page request, which writes to tvTips and tvContent and so has to stay on lifecycleScope's main dispatcher.

I considered a CoroutineExceptionHandler passed to launch instead. It would also centralise the logging, but it changes the semantics: a handler does not receive CancellationException, whereas the present catch of Exception does. The present code therefore logs a cancelled page request, and a handler would stop doing so. Keeping a plain try/catch around the block avoids that difference. I also keep the caught type as Exception, so an Error still escapes in both calls exactly as it does now.

Take a page request that throws an IOException with the message "timeout". Under the present lines, the catch in the lifecycleScope coroutine logs "tryIgnore timeout", and neither view is touched if the exception comes from loadHtmlPage. Under the new lines, the exception leaves the block, the catch in launchTryIgnore logs the same "tryIgnore timeout", and again neither view is touched. If the exception has no message, both forms log "tryIgnore null", because the concatenation is the same.

Now take a response whose isSuccess returns false. The present code skips the let block and the coroutine ends without logging anything. The new code does the same, because the condition moves into the block unchanged. On success, the title still goes to tvTips first and the detail then goes through RichText into tvContent. For the push registration, the result of clearPushRegID is ignored now and stays ignored, since the block is typed to return Unit.

The two comments inside the catch blocks describe what a failure means for each caller, so they belong with the callers and not in the shared helper. I move them above the respective launch and shorten the one in the page request, because the logging itself is now described on the helper. The only new import is CoroutineScope, and launch is still needed inside the helper. The helper is private, so nothing outside the activity can depend on it, and the settings screen that opens this activity with a plain Intent is unaffected. The same pattern probably exists in other screens too, but sharing the helper more widely is a separate decision.

A test should pin down the policy rather than the helper's name. With a service that throws, the page request should log one "tryIgnore" line with the exception's message and leave both views alone. With a successful response, tvTips should show the title. A throwing clearPushRegID should likewise log one line and let nothing escape from the coroutine.

@@ -39,6 +39,7 @@
 import com.jalriza.main.viewmodel.InfoViewModel
 import com.zzhoujay.richtext.RichText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -117,13 +118,9 @@
             "regid" to RegisterPushManager.globalPushRegID.toString(),
             "type" to RegisterPushManager.globalBrand.toString()
         )
-        GlobalScope.launch {
-            try {
-                ConfigApi.getConfigApiService().clearPushRegID(params)
-            } catch (e: Exception) {
-                // Failures are only logged, so log-off continues regardless.
-                DebugLog.debug("tryIgnore " + e.message)
-            }
+        // Failures are only logged, so log-off continues regardless.
+        GlobalScope.launchTryIgnore {
+            ConfigApi.getConfigApiService().clearPushRegID(params)
         }
     }
 
@@ -137,18 +134,14 @@
             "type" to "pages"
         )
 
-        lifecycleScope.launch {
-            try {
-                val response = ConfigApi.getConfigApiService().loadHtmlPage(params)
-                if(response.isSuccess()){
-                    response.data.let {
-                        binding.tvTips.text = it.title
-                        RichText.from(it.detail).into(binding.tvContent)
-                    }
+        // If the request fails, the tips and content views keep their layout defaults.
+        lifecycleScope.launchTryIgnore {
+            val response = ConfigApi.getConfigApiService().loadHtmlPage(params)
+            if(response.isSuccess()){
+                response.data.let {
+                    binding.tvTips.text = it.title
+                    RichText.from(it.detail).into(binding.tvContent)
                 }
-            } catch (e: Exception) {
-                // Exceptions are logged and the tips and content views keep their layout defaults.
-                DebugLog.debug("tryIgnore " + e.message)
             }
         }
     }
@@ -185,4 +178,17 @@
 
         finish()
     }
+
+    /**
+     * Launches block in the receiver scope; any Exception it throws is logged and not rethrown.
+     */
+    private fun CoroutineScope.launchTryIgnore(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                DebugLog.debug("tryIgnore " + e.message)
+            }
+        }
+    }
 }
